Delivery steps that have no subtitle get a malformed accessibility description: the title and the status phrase are separated by two spaces, as if an empty subtitle were being read between them. The description should contain only the parts that exist, with one space between each. Steps that do have a subtitle must keep exactly the description they have today, because assistive technologies consume this text directly.

The menu item passes `this.stepSubtitle(context) ?: ""` to `stepDescription`, so a missing subtitle arrives there as an empty string. `stepDescription` then concatenates title, a space, subtitle, a space and the status phrase in all three branches of its `when`. It cannot tell a missing subtitle from a real one, so both separators are always written. The null probably comes from steps that carry no date, which would make this an ordinary case for a planned step and not an exotic one.

Take a PLANNED step titled "Arrived" with a null subtitle, and suppose the planned phrase resolves to "planned". The present lines give "Arrived", two spaces, then "planned"; the new lines give "Arrived planned" with one space. If the same step has the subtitle "3 May", both versions give "Arrived 3 May planned". The doubled space is a small flaw, and many speech engines probably skip over it. A braille display or a test that compares the whole string can still expose it, and it contradicts the function's own comment, which promises single spaces.

The cause is the conversion of null to an empty string at the call, so I want to remove that conversion and let `stepDescription` take a nullable subtitle. The `when` then only has to choose the status phrase, and `listOfNotNull(title, subtitle, statusPhrase).joinToString(" ")` puts a separator only between parts that are present. I could instead keep the empty string and collapse repeated spaces afterwards, but that would also rewrite any spacing inside a translated title or phrase. Checking for an empty subtitle in each of the three branches would work too, but it would repeat the same condition three times. Joining in one place keeps the rule about separators out of the branches altogether.

The order of the conditions has to stay as it is: PLANNED first, then DONE combined with `isCurrent`, then the accomplished phrase for everything else. The string resources behind those branches do not change either, so only the separator for a null subtitle differs. An empty but non-null subtitle would still leave two spaces, because `listOfNotNull` drops nulls only. I accept that, since the subtitle is probably either a formatted date text or null. `stepDescription` is private, so widening its parameter to `String?` affects no other file. Its comment needs a sentence saying that a null subtitle is left out.

A test should go through the menu item and compare the complete `contentDescription`, because a check that merely looks for the title and the phrase would pass with either spacing. It should cover a null subtitle for a planned step, for the current DONE step and for an earlier DONE step, since each takes a different branch. One more case with a subtitle should pin the full three-part text, so that the order of the parts and the existing output are protected as well.

@@ -471,29 +471,32 @@
             DrawableRes.ic_check_m_24
         ) else YmBottomSheetDialog.LeftElement.Vector(DrawableRes.ic_check_m_24),
         enabled = status == StepStatusEntity.DONE,
-        contentDescription = status.stepDescription(context, title, this.stepSubtitle(context) ?: "", isCurrent)
+        contentDescription = status.stepDescription(context, title, this.stepSubtitle(context), isCurrent)
     )
 }
 
 /**
- * Joins title, subtitle and a status phrase with single spaces. PLANNED is checked first. Any
- * status that is neither PLANNED nor the current DONE step, including DONE steps before the
- * current one, gets the accomplished phrase.
+ * Joins title, subtitle and a status phrase with single spaces. A null subtitle is left out
+ * together with its separator. PLANNED is checked first. Any status that is neither PLANNED nor
+ * the current DONE step, including DONE steps before the current one, gets the accomplished
+ * phrase.
  */
 private fun StepStatusEntity.stepDescription(
     context: Context,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     isCurrent: Boolean
-): String =
-    when {
-        this == StepStatusEntity.PLANNED -> title + " " + subtitle + " " + context.getString(StringRes.delivery_step_planned_accessibility_info)
-        this == StepStatusEntity.DONE && isCurrent -> title + " " + subtitle + " " + context.getString(
+): String {
+    val statusPhrase = when {
+        this == StepStatusEntity.PLANNED -> context.getString(StringRes.delivery_step_planned_accessibility_info)
+        this == StepStatusEntity.DONE && isCurrent -> context.getString(
             StringRes.delivery_step_current_accessibility_info
         )
 
-        else -> title + " " + subtitle + " " + context.getString(StringRes.delivery_step_accomplished_accessibility_info)
-    }
+        else -> context.getString(StringRes.delivery_step_accomplished_accessibility_info)
+    }
+    return listOfNotNull(title, subtitle, statusPhrase).joinToString(" ")
+}
 
 /**
  * Maps each courier step value to its step title. Both values have their own string.
